When a sign-in request dies on the network, the user gets an error text and nothing more. A single timeout means starting the provider sign-in from the beginning, even though the token or code from the provider may still be good.

If the request fails because of the network, ask the user whether to try again, and on yes send the same request once more. Declining should leave the user with the error text shown today. Failures that are not network trouble, canceled requests, and failures that arrive while the screen is closing should keep behaving as they do now.

Every failure currently ends the same way: `onFailure` logs the message and calls `MiApi.makeExceptionText` with "请求失败" and the throwable. It receives the `Call<Register>` that failed, which still holds the complete request, but it never uses it. Both `huaweiAuth(params)` and `wxAuth(params)` enqueue this callback, so by the time a request fails the user has already been through the provider's own authorization. Losing that step to a dropped connection is a poor trade when the request could simply be sent again.

Retrofit reports transport problems as `IOException`, while programming errors and most conversion errors arrive as other exception types. That makes the exception type a reasonable dividing line. Some malformed bodies may also surface as an `IOException`, depending on the converter, and they would get the question too. That is harmless, because the user can decline. A canceled call also ends in an `IOException`, though, and offering to repeat something that was deliberately stopped makes no sense, so I check `call.isCanceled` separately.

I considered resending silently from `onFailure`, which would be shorter. The trouble is that a timeout does not tell me whether the server processed the first request. A one-time code may already be used up, and a silent loop would also need a limit and a delay. Asking the user avoids both: each resend follows one tap, and if the server rejects the second attempt, that reply is handled like any other unsuccessful reply. Putting the retry in each caller would duplicate the same dialog, while the callback already has the activity and the call.

A Retrofit `Call` can be enqueued only once, so the retry has to use `call.clone()`, which carries the same parameters. I enqueue the clone with `this`, so a good reply goes through the same handling as a first reply, and another network failure brings the question back. Nothing in the callback counts attempts, and I don't think it needs to, since the user can stop at any point.

The dialog needs a live window. If the activity is finishing or destroyed when the failure arrives, showing a dialog would throw, so in that state I fall back to the plain error text. This matters because `WXEntryActivity` passes itself as the activity, and such an entry screen is probably short-lived. Declining can happen through the cancel button, the back key or a touch outside. I route the button through `dialog.cancel()` so that one cancel listener covers all three and shows the error text exactly once. Choosing to retry only dismisses the dialog, so no error text appears while the new request is running.

Take a `SocketTimeoutException` with the message "timeout" on an open screen. Today it logs "onResp :: onFailure message = timeout" and goes straight to `makeExceptionText`. With the change the log line is the same, but a dialog titled "请求失败" appears. "重试" enqueues a clone, and "取消" leads to `makeExceptionText` with the same throwable as before. An `IllegalStateException` on the same screen gives the log line and the error text both before and after, with no dialog. The header comment says that any other reply shows the server or network error, which no longer describes the network case, so it has to be reworded.

Tests should pin down the split between the two paths. An `IOException` on a live activity shows the dialog and no error text. The same exception with a canceled call or a finishing activity, and any exception that is not an `IOException`, goes directly to the error text. For the dialog itself, retry must enqueue a clone and never the original call, and both the cancel button and the back key must produce the error text once. It is also worth checking that a retry that fails again asks again.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the sign-in request that carries the HMS access token. An authorized body
  * leads to saving the member, choosing the next screen and closing the sign-in screens. Any other
- * reply shows the server or network error.
+ * reply shows the server error. When the request fails because of the network, the user is asked
+ * whether to send it again, and the error is shown if the user declines. Every other failure shows
+ * the error straight away.
  */
 package com.daltavia.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.elvavik.model.CurrentMember
@@ -17,6 +20,7 @@
 import com.daltavia.activity.NewBaseInfosActivity
 import com.daltavia.activity.NewLoginActivity
 import com.daltavia.model.Register
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,6 +64,37 @@
 
     override fun onFailure(call: Call<Register>, t: Throwable) {
         Logger.i(HuaweiUtils.TAG, "onResp :: onFailure " + "message = " + t.message)
+        if (canOfferRetry(call, t)) {
+            showRetryDialog(call, t)
+        } else {
+            showFailure(t)
+        }
+    }
+
+    // Only a transport failure is worth sending again. A canceled call also ends in an IOException,
+    // and a finishing or destroyed activity has no window for a dialog.
+    private fun canOfferRetry(call: Call<Register>, t: Throwable): Boolean {
+        if (t !is IOException || call.isCanceled) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showRetryDialog(call: Call<Register>, t: Throwable) {
+        AlertDialog.Builder(activity)
+            .setTitle("请求失败")
+            .setMessage("网络连接异常，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { showFailure(t) }
+            .show()
+    }
+
+    private fun showFailure(t: Throwable) {
         MiApi.makeExceptionText(activity, "请求失败", t)
     }
 }
